TickTimer wakes a background thread and posts a message every 200 ms while any timer runs, even if nothing is due for seconds. When the Looper is busy those messages pile up. Listeners then fire in bursts, and a timer started after the stall is charged for ticks from before it began.

We want wake-ups only when a timer is due, one call per timer after a stall with its rhythm kept, and a full period counted from each start. Periods and reported time left stay in whole 200 ms steps; any period below one step, negatives included, becomes one step.

The present design separates the clock from the counting. TickThread sleeps for one interval and posts an empty message, and the Handler subtracts one from ticksLeft of every running timer. The count therefore measures how many messages have been handled, not how much time has passed. As long as the Looper is idle the two agree closely enough, but nothing ties them together when it is not.

The first cost is idle work. A 5000 ms timer has periodTicks of 25, so the thread wakes 25 times and the Handler runs 25 passes for one call to the listener. The video view starts its timer with exactly that period, so this is an ordinary case. Twenty-four of those passes do nothing but decrement a number.

The second cost shows when the Looper is held up. The thread keeps posting whatever the Handler is doing, because sendEmptyMessage is called without checking whether the previous tick has been consumed. Take a lone timer started with 1000 ms at uptime 10000, and a Looper that is busy until 12300. Roughly eleven messages are waiting by then. The listener fires on the fifth and again on the tenth, back to back, and the eleventh leaves ticksLeft at 4.

The third is subtler and worse for one-off style use. Suppose some timer already keeps the thread awake, the Looper is busy for 1200 ms, and at the end of that stretch the same code starts a second timer with 1000 ms. About six ticks are already queued, all posted before that timer existed, yet each one lowers its ticksLeft. It fires on the fifth, which is practically at once instead of a second later.

All three come from the same cause, so I want each timer to remember when it is due rather than how many messages remain. I replace ticksLeft with dueAt, an uptime in milliseconds, set in start as the current uptime plus the rounded period. A late message can then be compared with the clock, and time before the start can never count against a timer.

With a due time on each timer the separate thread has no job left. A Handler can already deliver a message at a given uptime, and it uses the same clock as SystemClock.uptimeMillis. So the queue keeps the Handler as a field and gains a schedule method that clears any posted message, finds the smallest dueAt in active and posts one message for it. If active is empty it posts nothing, which takes over the role of hold; adding a timer posts again, which takes over the role of wake.

I considered smaller repairs. Removing an already queued tick before posting the next would stop the pile-up, but the count would then run slow after a stall, and the 25 wake-ups per call would remain. Sending the number of elapsed ticks in the message would cure the drift but would still charge a newly started timer for earlier ticks. Teaching the thread to sleep until a deadline would work, but it would need interruptible waits and locking just to reproduce what the message queue does.

In the dispatch pass I read the clock once, before the loop. A timer whose dueAt is at or before that reading is moved on by whole periods to the first due time after it, and then its listener is called once. In the stalled example dueAt is 11000 and the message is handled at 12300, so the lateness is 1300; integer division by 1000 gives 1, plus one makes 2, and dueAt becomes 13000. There is one call instead of two, and the next one still falls on the original one-second rhythm.

The due time has to move before the listener runs, just as the present code reloads ticksLeft first. A listener may restart its own timer, and that restart must win over the automatic advance. The single clock reading also helps when a listener restarts a different timer that sits later in active: its new dueAt is at least 200 ms after the restart, so it lies beyond the reading and is skipped in this pass. Today such a timer loses one tick straight away.

The pending list and the compaction flag stay, because the loop still walks active directly. What matters is that schedule does nothing while dispatching is true, since the pass ends by calling it once, after pending timers have joined and stopped ones have been dropped. Outside a pass, both add and remove call it themselves. Removing the last timer therefore takes away the posted message immediately, without a final empty tick.

Restarting a timer that is already running needs attention. Today start only rewrites the fields in that case, and that is enough because a tick always comes within 200 ms. Under the new scheme a timer going from 5000 ms to 1000 ms would be served by a message posted for the old time, four seconds too late. So start calls schedule when the timer is already running, and add when it is not.

Rounding stays at whole 200 ms steps: 1000 gives five, and 450 gives two, which is 400 ms; the existing comment says 900 there and I correct it. Negative input does need a decision. At present a period of -500 yields periodTicks of -2, and counting down from there does not reach zero in any useful time. With due times a negative period would break the advance arithmetic, so I raise everything at or below zero steps to one, which is what the comment about values under 200 ms already promises. Callers probably never pass such values.

getPeriodMs reports the time left, so it has to be derived from dueAt. I round up to whole steps, which keeps results such as 1000 straight after a start with 1000, and 600 when 450 ms remain. If a call is overdue it returns one step, since a running timer never reports zero today either. Two timers with the same period but different start moments will now fire at their own moments rather than in one shared pass; that follows from giving each a full first period. The lists have no lock around them in add or remove, and I leave that so; it remains to be checked that callers use the Looper's thread.

A test should control the uptime and the Looper. It should pin one call after a 2300 ms stall for a 1000 ms timer with the next at 3000 ms after the start, and a full period for a timer started at the end of a stall. It should also shorten a running timer from 5000 to 1000, restart one timer from another's listener, check that no message is left after the last timer stops, and confirm that a lone 5000 ms timer takes one message per call.

@@ -1,95 +1,24 @@
 /*
- * Runs many periodic timers off one shared 200 ms tick. A background TickThread sleeps one
- * interval at a time and then posts an empty message to a Handler. That Handler runs on the thread
- * whose Looper was current when the static queue was created; it counts down every running timer
- * and calls a timer's listener when its count reaches zero. TickQueue defers additions made during
- * dispatch to a pending list and removals to a compaction pass, and holds the thread once no
- * timers remain. Periods are rounded down to whole ticks, with a minimum of one.
+ * Runs many periodic timers off one shared Handler message. Every running timer keeps the uptime
+ * at which it is next due, and TickQueue posts one message for the earliest of them. The Handler
+ * runs on the thread whose Looper was current when the static queue was created; it calls the
+ * listener of each due timer once, however late the message is. TickQueue defers additions made
+ * during dispatch to a pending list and removals to a compaction pass, and posts nothing once no
+ * timers remain. Periods are rounded down to whole 200 ms ticks, with a minimum of one.
  */
 package com.tm.uone.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.TimeUnit;
 
 public class TickTimer {
     private static final int intervalMs = 200;
-    private static class TickThread extends Thread {
-        private boolean active;
-        private int period;
-        private Handler handler;
-        /**
-         * The thread starts inactive, so it waits until wake is called; a period of 0 would keep
-         * it waiting forever.
-         */
-        TickThread(int millisecond) {
-            active = false;
-            period = 0;
-            period = millisecond;
-        }
-        void setHandler(Handler handler) {
-            synchronized (this) {
-                this.handler = handler;
-            }
-        }
-        /**
-         * Notifies only on the change to active, so repeated wakes while already running do
-         * nothing.
-         */
-        void wake() {
-            synchronized (this) {
-                if (active);
-                else {
-                    active = true;
-                    this.notify();
-                }
-            }
-        }
-        /**
-         * Only clears the flag; a thread already sleeping finishes that sleep and posts one more
-         * tick before it waits again.
-         */
-        void hold() {
-            synchronized (this) {
-                if (!active);
-                else active = false;
-            }
-        }
-
-        @Override
-        public void run() {
-            this.setName("timer thread");
-            while (true) {
-                synchronized (this) {
-                    // Waits under the lock, but the sleep below happens outside it, so wake, hold
-                    // and setHandler are not blocked for a whole interval.
-                    while (!active || period == 0) {
-                        try {
-                            this.wait();
-                        } catch(InterruptedException ex) {}
-                    }
-                }
-                if (period > 0) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(period);
-                    } catch(InterruptedException ex) {
-                    }
-                    // Read under the lock because setHandler is called from another thread after
-                    // start; until a handler is set, ticks are dropped.
-                    synchronized (this) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }
-    }
-
     private static class TickQueue {
-        private TickThread thread;
+        private final Handler handler;
 
         private LinkedList<TickTimer> active;
         // timers added while a tick is being dispatched, merged into active afterwards
@@ -98,32 +27,32 @@
         // set when a timer is stopped during dispatch; stopped timers are dropped after the pass
         private boolean needsCompaction;
 
-        private TickQueue(int millisecond) {
-            thread = null;
+        private TickQueue() {
             active = new LinkedList<TickTimer>();
             pending = new LinkedList<TickTimer>();
             dispatching = false;
             needsCompaction = false;
-            Handler wh = new Handler() {
+            handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // Read once per pass, so a timer restarted by a listener is due after now.
+                    long now = SystemClock.uptimeMillis();
                     dispatching = true;
                     // Iterates active directly, so while dispatching is true, add and remove must
                     // not change this list; they use pending and needsCompaction instead.
                     for (TickTimer timer : active) {
-                        if (timer.running) {
-                            // Example: a 1000 ms timer has periodTicks 5, so its listener fires on
-                            // every fifth tick and the countdown reloads to 5.
-                            if (--timer.ticksLeft == 0) {
-                                timer.ticksLeft = timer.periodTicks;
-                                if (timer.listener != null)
-                                    timer.listener.onTick(timer.callbackArg);
-                            }
+                        if (timer.running && timer.dueAt <= now) {
+                            // Example: a 1000 ms timer handled 1300 ms late moves on by 2000 ms,
+                            // so the missed period is skipped and the rhythm is kept.
+                            long periodMs = timer.periodTicks * intervalMs;
+                            timer.dueAt += ((now - timer.dueAt) / periodMs + 1) * periodMs;
+                            if (timer.listener != null)
+                                timer.listener.onTick(timer.callbackArg);
                         }
                     }
                     dispatching = false;
-                    // Timers added during the pass join only now, so their first tick is the next
-                    // message.
+                    // Timers added during the pass join only now, so they can fire from the next
+                    // message on.
                     for (TickTimer timer : pending)
                         active.add(timer);
                     pending.clear();
@@ -136,15 +65,25 @@
                         }
                         needsCompaction = false;
                     }
-                    // With no timers left the thread is held; the next add that brings active back
-                    // to one timer wakes it.
-                    if (active.size() == 0)
-                        thread.hold();
+                    schedule();
                 }
             };
-            thread = new TickThread(millisecond);
-            thread.start();
-            thread.setHandler(wh);
+        }
+
+        /**
+         * Replaces the posted message with one for the earliest due timer, or with none if no
+         * timers remain. Does nothing during dispatch, which calls this itself when it ends.
+         */
+        private void schedule() {
+            if (dispatching)
+                return;
+            handler.removeMessages(0);
+            if (active.size() == 0)
+                return;
+            long next = Long.MAX_VALUE;
+            for (TickTimer timer : active)
+                next = Math.min(next, timer.dueAt);
+            handler.sendEmptyMessageAtTime(0, next);
         }
 
         private void add(TickTimer timer) {
@@ -157,9 +96,7 @@
                 pending.add(timer);
             } else {
                 active.add(timer);
-                // wake the thread if there are timers need to be ticked
-                if (active.size() == 1)
-                    thread.wake();
+                schedule();
             }
         }
         private void remove(TickTimer timer) {
@@ -167,27 +104,29 @@
             // with running false, so the loop skips it until compaction removes it.
             if (pending.remove(timer))
                 ;
-            else if (!dispatching)
+            else if (!dispatching) {
                 active.remove(timer);
-            else
+                schedule();
+            } else
                 needsCompaction = true;
         }
     }
 
     /**
-     * One queue and one thread serve all TickTimers; they are created when the class is first
-     * initialised, and the Handler binds to that thread's Looper.
+     * One queue and one Handler serve all TickTimers; they are created when the class is first
+     * initialised, and the Handler binds to the Looper of the thread that does so.
      */
-    private static TickQueue queue = new TickQueue(intervalMs);
+    private static TickQueue queue = new TickQueue();
     private int periodTicks;
-    private int ticksLeft;
+    // uptime in milliseconds of the next fire; only meaningful while running
+    private long dueAt;
     private boolean running;
     private Object callbackArg;
     private TickListener listener;
 
     public TickTimer() {
         periodTicks = 0;
-        ticksLeft = 0;
+        dueAt = 0;
         running = false;
         callbackArg = null;
         listener = null;
@@ -219,18 +158,19 @@
         else {
             TickTimer.this.listener = listener;
             callbackArg = data;
-            // For example, 1000 ms gives 5 ticks, 450 ms gives 2 ticks (900 ms), and anything
+            // For example, 1000 ms gives 5 ticks, 450 ms gives 2 ticks (400 ms), and anything
             // under 200 ms is raised to 1 tick.
             periodTicks = millisecond / intervalMs;
-            if (periodTicks == 0)
+            if (periodTicks <= 0)
                 periodTicks = 1;
-            ticksLeft = periodTicks;
-            // Restarting a running timer only resets its period, listener and countdown, and it
-            // stays in the queue once.
+            dueAt = SystemClock.uptimeMillis() + periodTicks * intervalMs;
+            // A running timer stays in the queue once, but its new due time may be earlier than
+            // the posted message.
             if (!running) {
                 running = true;
                 queue.add(this);
-            }
+            } else
+                queue.schedule();
         }
         return ok;
     }
@@ -247,8 +187,11 @@
     }
 
     public int getPeriodMs() {
-        // Time left until the next fire, in whole ticks (for example, 3 ticks left gives 600 ms);
-        // 0 when stopped.
-        return running ? ticksLeft * intervalMs : 0;
+        // Time left until the next fire, rounded up to whole ticks (for example, 450 ms left gives
+        // 600 ms) and at least one tick while running; 0 when stopped.
+        if (!running)
+            return 0;
+        long left = Math.max(1, dueAt - SystemClock.uptimeMillis());
+        return (int)((left + intervalMs - 1) / intervalMs) * intervalMs;
     }
 }
